Closing an editor tab in the script GUI always jumps to whichever tab sits last in the busy pool. In practice that is usually the tab opened most recently, not the one the user was working in before. If someone flips between a few scripts and closes one, or closes a background tab, the editor, the tree selection and the save button switch to an unrelated file. After a close, the GUI should bring back the open tab the user used most recently, so the workflow is not interrupted. The busy-pool order should only be a fallback.

When a tab closes, the listener in createRootWindow moves the tab index out of busyTabPoolList and into freeTabPoolList. While busy tabs remain, it picks the next tab to show with busyTabPoolList.get(busyTabPoolList.size() - 1). That tab's project, subproject, script and file names are pushed into the left pane, the save button is set from its isSaved flag, it is focused through setFocusedView, and its stored tree path is resolved again and selected. The comment above that line says as much: the last entry of the busy list is the tab shown next.

The busy list holds tabs in the order they were taken from the free pool. The close loop removes the first matching entry and never reorders anything else. Nothing in this class moves an entry when a tab gains focus or is clicked. So "last entry" means "opened last", and that is a poor guess at what the user wants to see next.

An example makes this concrete. Say tabs 3, 7 and 12 are opened in that order, so the busy list is [3, 7, 12]. The user clicks tab 7, then tab 3, and closes tab 3. Today the busy list becomes [7, 12] and tab 12 is shown, although the user was on 7 just before. With a use history kept in order of use, the history after those clicks is [12, 7, 3]. Closing 3 leaves [12, 7], the newest entry still in the busy pool is 7, and tab 7 comes back.

The second case matters even more. The user is working in tab 7 and closes tab 3 from its tab button without looking at it first. Today the GUI switches to 12, the tree selection jumps, and the save button follows a file the user is not editing. With the history, 7 is probably still the newest entry, because it was the last tab focused or clicked, so the view stays where it was. I say probably because I have not checked whether the docking library focuses a tab when its close button is clicked. If it does, that tab is the one being closed and is dropped from the history anyway, so the result is the same.

I considered reordering busyTabPoolList itself on every focus change. That list belongs to ScriptMain and other code reads it by position. ScriptMain closes tabs through views[busyTabPoolList.get(0)], and it probably also decides elsewhere which index to hand out next. Changing its meaning from "open tabs in opening order" to "open tabs in use order" could quietly change those call sites. A separate private list of indices in this class leaves the pools exactly as they are today. It only changes which busy tab the close handler picks.

I also considered relying on focussedTabView. It holds only one view, and at close time it is usually the very tab being closed. One remembered view is not enough; what is needed is an ordered history.

The history is an ArrayList<Integer> of tab indices with the most recent at the end. ArrayList is already imported. Using a tab means removing its index, if present, and appending it again, so each index appears at most once. I store indices rather than View objects because the close handler and the pools all work in indices, and newTabListHashMap maps each editor view to its index. Only views that are keys in newTabListHashMap are recorded. That means the ScriptTree view at index 0, which has no entry, never enters the history, in the same way viewFocusChanged already skips it for focussedTabView.

Three places feed the history. The first is viewFocusChanged, which fires for any focus move inside the root window. The second is setFocusedView, which the close handler uses, and which ScriptMain probably uses when it opens a file into a free tab. The third is mouseButtonEvent, because a click on a tab should count as use even when focus does not actually change. Recording the same tab twice does no harm, since the remove-then-append step leaves it at the end either way.

The history has to stay in step with the pools. When a tab closes and its index returns to the free pool, the index is dropped from the history. Otherwise a later open could reuse that index for a different file, and the new file would look recently used before the user had touched it. I do this inside the same busy-pool branch that moves the index. If the close is aborted because the script is running in debug mode, the exception is thrown before that point. So an aborted close leaves both the pools and the history untouched, which is right because the tab stays open.

To pick the next tab, I walk the history from newest to oldest and take the first index that busyTabPoolList still contains. Because busyTabPoolList is a list of Integer, contains compares by value, and the Integer taken from the history is passed as an object. If no open tab appears in the history, the method falls back to the old choice, the last entry of the busy pool. That can happen for a tab opened by a path that never focused it, and the fallback keeps behaviour identical to today in that case. The helper is only called inside the existing busyTabPoolList.size() > 0 guard, so the fallback never indexes an empty list.

One detail needs care. tabUseHistory.remove must remove by value, not by position. In recordTabUse the index comes from newTabListHashMap as an Integer, so remove(Object) is chosen. In the forget helper, which takes an int, I wrap it with Integer.valueOf for the same reason. A plain int there would call remove(int) and quietly drop the wrong entry or throw.

Everything after the choice of index stays as it is. The same ScriptTabData lookup, the left-pane setters, the btnSave state, restoreFocus, setFocusedView, the tree path resolution and enableDisableAsPerPermission all run for the chosen tab. Since setFocusedView now records use, the restored tab becomes the newest history entry, which is correct because it is now the tab on screen. The flagForSync branch runs before this choice and only touches the left pane, the config, the permissions and a menu item, so it does not interact with the history.

Two comments must change. The one above the selection line would otherwise still claim the last busy entry is shown, so it should say the most recently used open tab is shown, with the busy order as the fallback. The class header says the listener "points the left pane at the last busy tab", and that also needs to describe the new choice. The viewFocusChanged comment gains a note that focusing the tree view also leaves the history unchanged.

A test should open three tabs, focus them in a chosen order, close the focused one, and check that getFocussedTabView returns the tab used before it rather than the last one opened. A second case closes a background tab and checks that the focused tab stays. A third closes a tab and then reuses its index for a new file, and checks that the reused tab does not win over tabs the user actually touched. The aborted debug-mode close should leave the next pick unchanged.

@@ -4,9 +4,10 @@
  * and builds every view. Each editor view is registered in two maps and in the free pool kept on
  * scriptMain, and then the split layout is set. A listener on the root window tracks views being
  * added and removed. When a tab closes, the listener saves and releases it, moves its index from
- * the busy pool back to the free pool, and points the left pane at the last busy tab. Tab clicks
- * reach mouseButtonEvent, which uses setDataToLeftPane and getNewTreePath to keep the save
- * controls and the tree selection in step with the clicked tab.
+ * the busy pool back to the free pool, and points the left pane at the open tab the user used
+ * most recently, falling back to the last busy tab when none of the open tabs has been used yet.
+ * Tab clicks reach mouseButtonEvent, which uses setDataToLeftPane and getNewTreePath to keep the
+ * save controls and the tree selection in step with the clicked tab.
  */
 package syraBex;
 
@@ -78,6 +79,13 @@
 	
 	public RootWindow rootWindow;
 	private View focussedTabView;// the editor tab shown last, whatever component has the keyboard focus
+	/**
+	 * Indices of editor tabs in the order they were last used, the most recent at the end. A tab
+	 * moves to the end each time it gains focus, is clicked or is focused through setFocusedView,
+	 * and is dropped when it closes, so closing a tab brings back the one used before it instead
+	 * of the one opened last. The busy and free pools themselves are never reordered.
+	 */
+	private ArrayList<Integer> tabUseHistory = new ArrayList<Integer>();
 	
 	private JMenuItem[] viewItems = null;
 	/**
@@ -337,6 +345,10 @@
 							scriptMain.freeTabPoolList.add(viewObjIndex);// this for updating the tab content when new open request comes
 							break;
 						}
+
+					// The index is free again and may soon hold another file, so it must no longer
+					// rank as recently used.
+					forgetTabUse(viewObjIndex);
 				}
 
 				// Drops the mapping in both directions, so a later open of the same project and
@@ -365,11 +377,12 @@
 				if (scriptMain.busyTabPoolList.size() > 0 && !flagForSync) 
 				{
 
-					// The last entry in the busy list is the tab whose data and tree selection are
-					// shown next.
-					viewObjIndex = scriptMain.busyTabPoolList.get(scriptMain.busyTabPoolList.size() - 1);
-
-					ScriptTabData scriptTabObjOfView = (ScriptTabData) tabListHashMap.get(viewObjIndex);// view object of bottom tab of tab queue
+					// The open tab used most recently is the one whose data and tree selection are
+					// shown next; the last entry in the busy list is used only when none of the open
+					// tabs has been used yet.
+					viewObjIndex = getTabToShowAfterClose();
+
+					ScriptTabData scriptTabObjOfView = (ScriptTabData) tabListHashMap.get(viewObjIndex);// view object of the tab shown next
 
 					View vj = (View) scriptTabObjOfView.getViewObject();
 
@@ -398,11 +411,14 @@
 			}
 			
 			// Only editor views are recorded, so focusing the tree view leaves focussedTabView
-			// unchanged.
+			// and the tab use history unchanged.
 			public void viewFocusChanged(View previouslyFocusedView, View focusedView)
 			{
 				if (newTabListHashMap.containsKey(focusedView))
+				{
 					focussedTabView = focusedView;
+					recordTabUse(focusedView);
+				}
 			}
 
 			public void windowUndocking(DockingWindow window) throws OperationAbortedException
@@ -426,6 +442,45 @@
 	{
 		view.restoreFocus();
 		focussedTabView = view;
+		recordTabUse(view);
+	}
+
+	/**
+	 * Moves the editor tab of the view to the most recent end of the use history. The tree view
+	 * and any other view that is not an editor tab are ignored.
+	 */
+	private void recordTabUse(View view)
+	{
+		Integer tabIndex = newTabListHashMap.get(view);
+		if (tabIndex == null)
+			return;
+
+		// remove(Object) drops the entry by value, so each index appears at most once.
+		tabUseHistory.remove(tabIndex);
+		tabUseHistory.add(tabIndex);
+	}
+
+	/** Drops a closed editor tab from the use history. */
+	private void forgetTabUse(int tabIndex)
+	{
+		tabUseHistory.remove(Integer.valueOf(tabIndex));
+	}
+
+	/**
+	 * Picks the editor tab to show once a tab has closed: the most recently used tab that is still
+	 * in the busy pool, or the last entry of the busy pool when none of the open tabs has been
+	 * used yet. Must only be called while the busy pool is not empty.
+	 */
+	private int getTabToShowAfterClose()
+	{
+		for (int h = tabUseHistory.size() - 1; h >= 0; h--)
+		{
+			Integer tabIndex = tabUseHistory.get(h);
+			if (scriptMain.busyTabPoolList.contains(tabIndex))
+				return tabIndex;
+		}
+
+		return scriptMain.busyTabPoolList.get(scriptMain.busyTabPoolList.size() - 1);
 	}
 
 	/** The editor tab shown last, or null when no editor tab is open. */
@@ -495,6 +550,9 @@
         // would throw on null.
         int tabIndex = newTabListHashMap.get(v);
         
+        // A click counts as use even when the tab already had the focus.
+        recordTabUse(v);
+        
         ScriptTabData scriptTabObjOfView = (ScriptTabData) tabListHashMap.get(tabIndex);
         
         rText = scriptTabObjOfView.getScriptRightPaneObj();
